Salamander Claw windup previews are only ever removed when a cast or an explicit cancel arrives for that player. If the player logs out, dies, changes dimension or the cast never follows, the previews can stay on nearby clients and the entry sits in the server map until shutdown. After a dimension change, even a cancel sends its removal packets to the wrong level. Players who come into range during a windup never see it. Previews should appear for late trackers, leave with their owner, and time out when no cast follows.

Today a windup works like this. windup builds five preview Slash objects with power 1 and output 1. It sends a WINDUP packet for each to everyone within 144 blocks of that preview's position in the player's current level. It then stores the list of packets in PREPARING under the player's UUID. The only ways an entry leaves PREPARING are cancelWindup, which cast and stop call, and the ServerStoppedEvent handler, which clears the whole map. Nothing else ever looks at a windup again.

That causes several problems. The first is the level. cancelWindup sends its REMOVE packets through player.serverLevel() at the time of the cancel, not the level the previews were shown in. If the player crosses a portal during the windup, the REMOVE packets go to players near the same coordinates in the new dimension. The clients that actually hold the previews never receive them. The second is the lifetime. If no cast arrives, the entry stays until the server stops. That happens when the player disconnects, dies mid-windup, or the spell is interrupted by a path that probably does not call cancelWindup. In that case nobody sends REMOVE, so the previews may stay drawn on nearby clients. The third is tracking. The StartTracking handler resends FLIGHT packets for every active slash whose caster is the tracked entity, but it ignores windups. A player who walks into range mid-windup sees the blades appear from nothing at cast time.

I will make PREPARING remember a full windup instead of a bare list of packets. I considered keeping the list and adding parallel maps for the level and the start time. A small private record holding the ServerPlayer, the ServerLevel the previews were sent in, an immutable copy of the preview packets, the game time at which the windup started and the announced tick count keeps everything together. It is also what every consumer needs. The record stays private, and the map stays private and keyed by player UUID, so nothing outside the class changes shape. windup, cancelWindup and cast keep their signatures. The callers that pass a ServerPlayer and an int or floats, including the handler that calls cancelWindup directly, compile and behave as before when a windup is cancelled normally.

The record answers two questions. remaining() returns how many of the announced ticks are left, floored at zero. stale() is true once the stored player is removed, is no longer alive, is in a different level from the one the previews went to, or once the game time has passed started + ticks + a grace period. I use 40 ticks of grace on purpose. The cast normally comes at the end of the announced windup, and the expiry must not race it. If the cast arrives during the grace period, its own cancelWindup clears the previews exactly as today. If it arrives later, cancelWindup just finds nothing and returns.

Storing the ServerPlayer reference and checking isRemoved also covers respawn. After death the server builds a new player object, so the old one reads as removed and the windup goes stale. The lookup by UUID in cancelWindup still finds and clears the entry whichever object is passed in.

The REMOVE loop moves into a private helper that sends through the stored level. Both cancelWindup and the new expiry path use it, so there is exactly one place that turns previews into REMOVE packets, with the same ids, positions, directions, scales and indices the previews were sent with. The packets themselves keep the same payload fields and state constants, so the client protocol does not change.

Expiry runs in the existing ServerTickEvent.Post handler, after the slashes advance. It walks PREPARING with an explicit iterator so it can remove entries while iterating. It only considers windups whose level belongs to the ticking server, the same check the slash loop uses. For each stale entry it removes the entry first and then sends the REMOVE packets. clear touches only the network, not the map, so the iterator stays valid.

Waiting a tick is fine for stale windups in general, but two events are worth handling at once. On logout I cancel the windup directly, so the previews vanish immediately rather than on the next tick. On a dimension change I cancel too. Because the record remembers the old level, the REMOVE packets now reach the clients that were actually showing the previews. The tick check on serverLevel() != level would catch the dimension case anyway, so the event only makes it immediate. Death does not get an event of its own. The isAlive check in stale() handles it within one tick, and that is enough for a cosmetic preview.

For tracking, when the tracked entity is a ServerPlayer with a windup in PREPARING, I resend the stored previews as WINDUP packets to the new tracker. This happens only if the windup is in the tracker's level, is not stale, and still has ticks remaining. The last field of each resent packet is the remaining tick count rather than the original one, so the late viewer's animation ends when everyone else's does. I skip windups that are only inside the grace period: starting a zero-length windup on a client that is about to be told to remove it gains nothing. The existing FLIGHT resend for active slashes stays as it is, after the new block.

An example shows the timing. A windup of 16 ticks starts at game time 1000. At game time 1010 a new tracker receives five WINDUP packets carrying 6. If the cast arrives at 1016, cast calls cancelWindup, REMOVE goes out in the stored level, and the blades appear, just as today. If no cast ever comes, nothing happens today and the entry survives until shutdown. With the new lines the windup turns stale once the game time exceeds 1056, so the tick at 1057 removes the entry and sends five REMOVE packets.

A second example is a player who steps through a portal at 1005. Today, when the cast later calls cancelWindup, the REMOVE packets go to the new dimension, and the previews in the old one stay. With the change the dimension event fires at once and clears the windup in the old level. The later cast finds no entry and proceeds.

Some edge cases need care. windup stores Math.max(0, ticks) in the record, so a negative tick count cannot make remaining() or the expiry arithmetic go odd. The packets still carry the ticks value exactly as passed, so clients see nothing different. The record copies the previews with List.copyOf, so nothing can change the stored list after windup returns. The ServerStoppedEvent handler still clears PREPARING, which now holds records, and ACTIVE, so the class comment about both maps being cleared stays true. I also update the class comment, the PREPARING comment and the windup Javadoc to describe the new lifetime. The one new import is Iterator.

A test should pin down four things. A windup with no cast is removed and produces REMOVE packets once started + ticks + 40 is passed, and not before. A cancel after a dimension change sends REMOVE to the original level. A player who starts tracking mid-windup receives five WINDUP packets with the remaining ticks. A cast inside the grace period clears the previews exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the server side of a five-blade fire slash spell. windup sends preview packets and keeps
- * them in PREPARING. cast drops those previews and puts COUNT Slash objects into ACTIVE; the
+ * them in PREPARING until the cast arrives, the windup is cancelled or the previews go stale
+ * (owner gone, dead, in another level, or long past the announced windup), in which case they are
+ * removed from clients. cast drops those previews and puts COUNT Slash objects into ACTIVE; the
  * blades of one cast share a single victim set. On each server tick, advance moves every slash and
  * sweeps its curved blade across blocks and entities. It cuts or stops on terrain, hands the step
  * to other spell systems that can hold, reflect or absorb it, then burns and damages targets. Each
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,36 @@
 	 */
 	private static final Map<UUID, Slash> ACTIVE = new LinkedHashMap<>();
 	/**
-	 * Keyed by player UUID. It keeps the preview packets so cancelWindup can send REMOVE with the
-	 * same ids and positions.
-	 */
-	private static final Map<UUID, List<CloverSalamanderClawPayload>> PREPARING = new HashMap<>();
+	 * Keyed by player UUID. Each entry keeps the preview packets so cancelWindup can send REMOVE
+	 * with the same ids and positions, together with the level they were sent in and the game time
+	 * the windup started.
+	 */
+	private static final Map<UUID, Windup> PREPARING = new HashMap<>();
+	/**
+	 * Extra ticks a windup may outlive its announced length before its previews are dropped, so a
+	 * cast that arrives a little late still finds them.
+	 */
+	private static final int WINDUP_GRACE = 40;
+
+	/**
+	 * A running windup: the player it belongs to, the level its previews were sent in, the preview
+	 * packets themselves, the game time it started and the ticks it announced.
+	 */
+	private record Windup(ServerPlayer player, ServerLevel level, List<CloverSalamanderClawPayload> previews,
+			long started, int ticks) {
+		long remaining() {
+			return Math.max(0, started + ticks - level.getGameTime());
+		}
+
+		/**
+		 * A windup is stale once its player is gone, dead or in another level, or once more than
+		 * WINDUP_GRACE ticks have passed after the announced windup without a cast.
+		 */
+		boolean stale() {
+			return player.isRemoved() || !player.isAlive() || player.serverLevel() != level
+					|| level.getGameTime() > started + ticks + WINDUP_GRACE;
+		}
+	}
 
 	private static final class Slash {
 		final CloverSpellBudget budget = CloverSpellBudget.current();
@@ -200,12 +229,14 @@
 
 	/**
 	 * Previews are built with power 1 and output 1, so they always use scale 1. They are never
-	 * added to ACTIVE, and each has its own fresh id, separate from the later cast.
+	 * added to ACTIVE, and each has its own fresh id, separate from the later cast. They stay in
+	 * PREPARING until the cast or a cancel, and tick drops them once the windup goes stale.
 	 */
 	public static void windup(ServerPlayer player, int ticks) {
 		// Clears any earlier previews first, so repeated windups do not leave old previews on
 		// clients.
 		cancelWindup(player);
+		ServerLevel level = player.serverLevel();
 		ArrayList<CloverSalamanderClawPayload> previews = new ArrayList<>();
 		for (int i = 0; i < COUNT; i++) {
 			Slash s = new Slash(player, i, 1, 1, new HashSet<>());
@@ -213,18 +244,27 @@
 					s.id, s.position, s.direction, s.scale, i,
 					CloverSalamanderClawPayload.WINDUP, ticks);
 			previews.add(packet);
-			send(player.serverLevel(), packet);
-		}
-		PREPARING.put(player.getUUID(), previews);
+			send(level, packet);
+		}
+		// Remembers the level and start time so the previews can be removed from the right clients
+		// and timed out if no cast follows.
+		PREPARING.put(player.getUUID(), new Windup(player, level, List.copyOf(previews),
+				level.getGameTime(), Math.max(0, ticks)));
 	}
 
 	public static void cancelWindup(ServerPlayer player) {
-		List<CloverSalamanderClawPayload> previews = PREPARING.remove(player.getUUID());
-		if (previews == null) {
-			return;
-		}
-		for (CloverSalamanderClawPayload preview : previews) {
-			send(player.serverLevel(), new CloverSalamanderClawPayload(preview.id(), preview.position(),
+		Windup windup = PREPARING.remove(player.getUUID());
+		if (windup == null) {
+			return;
+		}
+		clear(windup);
+	}
+
+	private static void clear(Windup windup) {
+		// Uses the level the previews were sent in, which is no longer the player's level after a
+		// dimension change.
+		for (CloverSalamanderClawPayload preview : windup.previews()) {
+			send(windup.level(), new CloverSalamanderClawPayload(preview.id(), preview.position(),
 					preview.direction(), preview.scale(), preview.index(),
 					CloverSalamanderClawPayload.REMOVE, 0));
 		}
@@ -466,6 +506,16 @@
 				advance(s);
 			}
 		}
+		// Drops windups whose cast will never come, so their previews do not linger on clients and
+		// the entry does not stay in PREPARING until the server stops.
+		Iterator<Windup> windups = PREPARING.values().iterator();
+		while (windups.hasNext()) {
+			Windup windup = windups.next();
+			if (windup.level().getServer() == event.getServer() && windup.stale()) {
+				windups.remove();
+				clear(windup);
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -474,6 +524,20 @@
 				|| !(event.getTarget() instanceof LivingEntity owner)) {
 			return;
 		}
+		// A player who comes into range of a caster mid-windup is shown the previews too, with only
+		// the ticks that remain of the windup.
+		if (owner instanceof ServerPlayer caster) {
+			Windup windup = PREPARING.get(caster.getUUID());
+			if (windup != null && windup.level() == player.serverLevel() && !windup.stale()
+					&& windup.remaining() > 0) {
+				int left = (int) windup.remaining();
+				for (CloverSalamanderClawPayload preview : windup.previews()) {
+					PacketDistributor.sendToPlayer(player, new CloverSalamanderClawPayload(preview.id(),
+							preview.position(), preview.direction(), preview.scale(), preview.index(),
+							CloverSalamanderClawPayload.WINDUP, left));
+				}
+			}
+		}
 		for (Slash s : ACTIVE.values()) {
 			if (s.caster == owner) {
 				PacketDistributor.sendToPlayer(player, payload(s, CloverSalamanderClawPayload.FLIGHT));
@@ -487,6 +551,21 @@
 		PREPARING.clear();
 	}
 
+	@SubscribeEvent
+	public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			cancelWindup(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// The previews are removed from the level the player left, not the one entered.
+			cancelWindup(player);
+		}
+	}
+
 	private CloverSalamanderClaw() {
 	}
 }
